When a navigation callback gets an input that does not suit its kind, the failure is inconsistent and hard to trace. The header comment promises a ClassCastException for every mismatch, but a null input throws NullPointerException instead. Neither exception says which kind was running, although several kinds need the same type. Any mismatched input, null included, should throw ClassCastException with a message that gives the kind, the expected type and what actually arrived. Valid inputs must give the same results as today, and the optional cast must still yield null for other inputs.

One function object serves many callbacks, and the integer `kind` decides which one runs. Kind 5 casts its input to `NavBackStackEntry2`, 13 to `CharSequence`, 14 to `MediaTypes`, 16 to `CreationExtras`, 17, 18 and 20 to `NavDestination`, 19 to `NavOptionsBuilder`, and the else branch to `NavDeepLinkBuilder`. All of these use a plain `as`. The parameter of the function is `Any?`, so the compiler cannot stop a caller from pairing a kind with the wrong input, and the cast is the only check there is.

The header comment says that a mismatched input throws ClassCastException. That holds for a non-null object of the wrong class, but not for null. In Kotlin on the JVM, casting null to a non-null type with `as` throws NullPointerException. Null is a legal argument for an `Any?` parameter, so this gap between the comment and the behaviour can really be reached.

The second weakness is the message. A failed `as` names the types involved but knows nothing about `kind`. Since 17, 18 and 20 all want a `NavDestination`, the type alone does not tell which of them was running. The else branch is worse in this respect: a kind that was simply mistyped ends up wanting a `NavDeepLinkBuilder`, and without the number the failure points towards deep links rather than towards the wrong kind.

Two inputs show the difference. With kind 5 and null, the present cast throws NullPointerException, saying that null cannot be cast to the non-null type. The new code throws ClassCastException with the message "NavSpecFunction kind 5 expects routing.NavBackStackEntry2 but got null". With kind 13 and the integer 42, the exception is ClassCastException both before and after, but the new message reads "NavSpecFunction kind 13 expects java.lang.CharSequence but got java.lang.Integer". With kind 13 and the string "home", the result is 4 in both cases.

I put the check in one private function, `castInput`, with a reified type parameter. It returns the input when `input is T` holds and throws otherwise. The alternative is to wrap the whole `when` in a try block and rethrow with a better message, but that would also catch a ClassCastException or NullPointerException raised inside `createSavedStateHandle` or `Profile.navDeepLinkBuilder` and blame the input for it. Checking at the cast keeps those failures as they are. Writing out a check in each branch would repeat the same message nine times.

I keep ClassCastException rather than moving to IllegalArgumentException, because the header comment already promises it and a caller may rely on that. The one change of type is for null, which now follows the comment. Code that catches NullPointerException around one of these callbacks would notice; that seems unlikely, but it is worth a search before merging. The message text changes for every mismatch, so anything that matches on the old text would notice too.

Kind 15 stays on its safe cast, since null is its deliberate answer for an input that is not a `TypedElement`. I also leave the else branch open to every kind that has no case of its own. Rejecting such kinds would be stricter, but a caller may use any of those numbers for the profile deep link, and naming the kind in the message already makes a mistyped one easy to spot. The header comment needs new wording so that it covers null, the contents of the message and the exception that kind 15 makes.

Tests should pin down null and a wrong non-null object for at least kinds 5, 13 and 20, checking both the exception type and that the message contains the kind. One case should use a kind outside the numbered ones, such as 42 with a string, and expect 42 and `NavDeepLinkBuilder` in the message. Kind 15 with null and with a string should still return null, and kind 13 with a string should still return its length.

@@ -2,8 +2,9 @@
  * Maps an integer kind, fixed at construction, to one of several small callbacks in a single
  * function object. The results include 700 ms fade-in and fade-out animations, an entry id, string
  * lengths, an optional cast, a saved-state view model, a parent-graph lookup, a single-top option,
- * a destination id and a profile deep link. Each case casts its input to the type it needs, so a
- * mismatched input throws ClassCastException.
+ * a destination id and a profile deep link. Each case that reads its input casts it to the type it
+ * needs, so a mismatched input, null included, throws a ClassCastException that names the kind, the
+ * expected type and the actual type. Only the optional cast yields null instead of throwing.
  */
 package app.navigation
 
@@ -33,7 +34,7 @@
             2 -> fadeIn(tween(700))
             3 -> fadeOut(tween(700))
             4 -> fadeIn(tween(700))
-            5 -> (input as NavBackStackEntry2).id
+            5 -> castInput<NavBackStackEntry2>(input).id
             6 -> fadeOut(tween(700))
             7 -> fadeIn(tween(700))
             8 -> fadeOut(tween(700))
@@ -41,13 +42,13 @@
             10 -> fadeOut(tween(700))
             11 -> fadeOut(tween(700))
             12 -> Unit
-            13 -> (input as CharSequence).length
-            14 -> (input as MediaTypes).value.length
+            13 -> castInput<CharSequence>(input).length
+            14 -> castInput<MediaTypes>(input).value.length
             // The safe cast yields null for any other input instead of throwing.
             15 -> input as? TypedElement
-            16 -> SavedStateViewModel((input as CreationExtras).createSavedStateHandle())
+            16 -> SavedStateViewModel(castInput<CreationExtras>(input).createSavedStateHandle())
             17 -> {
-                val destination = input as NavDestination
+                val destination = castInput<NavDestination>(input)
                 val parent = destination.parent
                 // The parent graph is returned only when this destination is that graph's start
                 // destination: with startId 5, a destination with id 5 gets its parent, and id 6
@@ -55,16 +56,27 @@
                 if (parent == null || parent.graphInfo.startId != destination.info.id) null else parent
             }
             18 -> {
-                val destination = input as NavDestination
+                val destination = castInput<NavDestination>(input)
                 val parent = destination.parent
                 if (parent == null || parent.graphInfo.startId != destination.info.id) null else parent
             }
             19 -> {
-                (input as NavOptionsBuilder).launchSingleTop = true
+                castInput<NavOptionsBuilder>(input).launchSingleTop = true
                 Unit
             }
-            20 -> (input as NavDestination).info.id
-            else -> Profile.navDeepLinkBuilder(input as NavDeepLinkBuilder)
+            20 -> castInput<NavDestination>(input).info.id
+            else -> Profile.navDeepLinkBuilder(castInput<NavDeepLinkBuilder>(input))
         }
     }
+
+    // Casts the input to T. A plain "as" would throw NullPointerException for null and would not
+    // say which kind was running, although several kinds need the same type.
+    private inline fun <reified T : Any> castInput(input: Any?): T {
+        if (input is T) return input
+        val expected = T::class.java.name
+        val actual = if (input == null) "null" else input.javaClass.name
+        throw ClassCastException(
+            "NavSpecFunction kind $kind expects $expected but got $actual"
+        )
+    }
 }
